Every place that needs an area point's coordinates as numbers parses the latitude and longitude strings again, for example whenever a map location is built. Provide numeric coordinate access on the bean itself that parses each stored string once and reuses the result.

Right now the bean keeps `latitude` and `longitude` only as raw strings, and its comment says callers parse them themselves. The address-choice screen calls `Double.parseDouble` on both getters every time it builds a `LatLng`. Lists and map refreshes read the same beans over and over, so the same few strings get parsed many times even though they rarely change.

I want two numeric getters that parse lazily and remember both the result and the exact string it came from. The obvious alternative is to parse inside `setLatitude` and `setLongitude`. That fails because these beans are most likely filled from JSON by reflection, which writes the fields directly and never calls the setters. So I compare the stored string with the last parsed one by identity. That check costs at most two reference comparisons and needs no help from the setters. A different `String` object with the same text triggers one harmless extra parse, which is fine.

The cache fields are `transient`. That keeps them out of Java serialization, and common JSON mappers skip transient fields by default, so the serialized shape of the bean stays the same. After deserialization they come back as null and the next call simply parses again. A null coordinate also skips the cache, because the check requires `parsedLatitude` to be non-null. `Double.parseDouble(null)` still throws NullPointerException, just as the caller's own parse does today. A malformed string throws NumberFormatException and leaves the cache untouched, so nothing stale is returned. The raw getters and setters stay exactly as they are, and the existing caller keeps working. The coordinate comment needs rewording because callers no longer have to parse by hand. I assume the beans are read on one thread, which is probably the UI thread.

Take latitude "31.23". Today each `LatLng` build parses it again. With the change, the first `getLatitudeValue()` call parses it to 31.23 and later calls return the cached 31.23. After `setLatitude("30.5")` the reference differs, so the next call parses 30.5. Tests should cover repeated reads, reassignment, null (which must throw) and a malformed value (which must throw on every call).

@@ -27,11 +27,18 @@
     private String dt0_s;
     private int dt0_u;
     /**
-     * Coordinates stay strings, and nothing here checks their format or range; callers parse them
-     * themselves.
+     * Coordinates stay strings, and nothing here checks their format or range. The numeric getters
+     * parse them on demand and reuse the result until a different string is stored.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Strings last parsed by the numeric getters, kept out of serialized forms.
+     */
+    private transient String parsedLatitude;
+    private transient String parsedLongitude;
+    private transient double latitudeValue;
+    private transient double longitudeValue;
     /**
      * now follows the same three-form pattern as dt0.
      */
@@ -106,6 +113,22 @@
         return longitude;
     }
 
+    public double getLatitudeValue() {
+        if (parsedLatitude == null || latitude != parsedLatitude) {
+            latitudeValue = Double.parseDouble(latitude);
+            parsedLatitude = latitude;
+        }
+        return latitudeValue;
+    }
+
+    public double getLongitudeValue() {
+        if (parsedLongitude == null || longitude != parsedLongitude) {
+            longitudeValue = Double.parseDouble(longitude);
+            parsedLongitude = longitude;
+        }
+        return longitudeValue;
+    }
+
     public String getNow() {
         return now;
     }
